The pay-at-hotel header has a group indicator and an included child section, but its binding only hands out references. Every screen that wants the section to open and close has to change the visibility, turn the indicator and wire the taps itself, and these can drift apart. We want the header binding to open and close its child section, say whether it is open, and turn the indicator half over to match. Screens should be able to opt in to tapping the indicator or payment mode text, and be told when the state changes. Binding alone must change nothing on screen.

The header binding describes a small collapsible group: an indicator image, a payment mode label and an included child section. Today it stores references to these and does nothing further with them. The nested child binding is public, as are the image and the label, so any screen that wants the group to open and close has to assemble that behaviour from the parts.

The cause of the awkwardness is that open or closed is one fact shown in two places, the visibility of the section and the direction of the indicator. Nothing owns that fact. A screen that hides the section and forgets the indicator still compiles and runs, and simply looks wrong. The header binding is the one object that holds both parts, so the behaviour belongs here rather than in the child binding, which knows nothing of the indicator.

To show and hide the section I need its root view. bind already has it as a plain View named payAtHotelChild, passes it to the nested binding and then lets it go. I could ask the nested binding for its root, but that leans on a method of another class that I would still have to check. Passing the view already in hand to the private constructor is simpler, and since the constructor is private no caller is affected by the extra parameter.

I don't want a separate boolean for the current state. Because payAtHotelChild is public, a screen may already reach the section and change its visibility on its own, and a stored flag would then be wrong. Reading the state from the view means the answer always matches what is on screen: visible is open, and both GONE and INVISIBLE count as closed.

The indicator needs more care, because I don't know which way its drawable points at rest or whether the layout starts open or closed. Assuming that rotation 0 means closed would be a guess. Instead I record at bind time whether the section is visible and what rotation the image has, and treat that pair as correct. In the recorded state the image gets its recorded rotation back; in the opposite state it gets that rotation plus 180 degrees, taken modulo 360.

Take a header whose section is GONE and whose indicator has rotation 0. Under the present code a caller who sets the section to VISIBLE gets an open section with the indicator still at 0. With the new method, asking for the open state sets the section to VISIBLE and the rotation to 180, and a listener, if there is one, hears true. Asking for closed afterwards gives GONE and 0, and the listener hears false.

The second example is a row that is bound again while open, which list adapters commonly do with reused views. The new binding sees VISIBLE and 180 and records those as its starting pair. Closing then gives 180 plus 180 modulo 360, which is 0, the same picture as before. A fixed rule of 0 for closed would also survive this, but it would fail for a layout that starts open with the image at 0, where the recorded pair gives 180 on closing.

Asking for the state the header already has should not notify anyone, or a screen that restores its state would receive false change reports. I still apply the visibility and the rotation in that case instead of returning early. If a screen has shown the section directly, the indicator is stale, and a repeated request for open puts it right. One consequence is that an INVISIBLE section becomes GONE when closed is requested, which frees its space; that is what closing should mean, and it happens only when someone asks.

Taps must be opt-in. A screen may already have its own click listeners on the public image or label, or may sit inside a list that handles group clicks, and a child that becomes clickable would take those touches. So binding installs nothing, and a separate call sets the listeners, replacing any that are there. I put them on the indicator and the label and not on the root, because the root also contains the child section, and a tap on blank space among the child texts would close the section under the user's finger.

The listener receives the header along with the new state, so one listener can serve several headers. It is called last, after both views are updated, so a listener that asks for the state gets the new value, and one that sets the state again works on settled views. Only a single listener is held and null clears it, which follows the usual platform habit. A direct visibility change by a screen goes unreported, and the comment on the interface limits the promise to changes made through this binding.

Two things around the code need attention. The comment in bind says the section is looked up as a plain View because only the nested binding needs its concrete type; that remains true, but it should now say that the header keeps the view as well. The drawable itself should also be checked: a half turn suits an arrow, which is probably what the indicator shows, while a symmetric picture such as a plus sign would look the same in both states.

Tests should pin that bind alone leaves visibility and rotation untouched and leaves existing click listeners in place. They should cover a layout that starts closed and one that starts open, each taken to the other state and back, and the bound-again-while-open case. They should also check that a repeated request does not notify but does correct a stale indicator, and that after opting in, a click on either the image or the label flips the state once.

@@ -3,6 +3,9 @@
  * an included child section bound through PayAtHotelChildBinding. bind resolves the children in
  * order and hands the included view to PayAtHotelChildBinding.bind. It builds the header only when
  * every part is present, so callers get the references for both levels from one call.
+ *
+ * The binding can also open and close the child section and keeps the group indicator in step with
+ * it. Binding alone changes nothing on screen and installs no click listeners.
  */
 package app.payment.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.payment.R;
 
@@ -36,13 +40,31 @@
   @NonNull
   public final TextView paymentModeTextView;
 
+  /** Root of the included child layout, kept so that the section can be shown and hidden. */
+  @NonNull
+  private final View childSectionView;
+
+  /**
+   * The section state and indicator rotation found at bind time. They are taken to match each
+   * other; the opposite state turns the indicator half over from there.
+   */
+  private final boolean expandedWhenBound;
+
+  private final float indicatorRotationWhenBound;
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
+
   private PayAtHotelHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView groupIndicatorImageView, @NonNull PayAtHotelChildBinding payAtHotelChild,
-      @NonNull TextView paymentModeTextView) {
+      @NonNull TextView paymentModeTextView, @NonNull View childSectionView) {
     this.rootView = rootView;
     this.groupIndicatorImageView = groupIndicatorImageView;
     this.payAtHotelChild = payAtHotelChild;
     this.paymentModeTextView = paymentModeTextView;
+    this.childSectionView = childSectionView;
+    this.expandedWhenBound = isExpanded();
+    this.indicatorRotationWhenBound = groupIndicatorImageView.getRotation();
   }
 
   @NonNull
@@ -53,6 +75,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Read from the view itself, so it stays right if a caller changes the visibility directly. */
+  public boolean isExpanded() {
+    return childSectionView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the child section and turns the indicator to match. Both views are updated
+   * even if the state is unchanged, but the listener is told only of a change.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    childSectionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    groupIndicatorImageView.setRotation(expanded == expandedWhenBound
+        ? indicatorRotationWhenBound
+        : (indicatorRotationWhenBound + 180f) % 360f);
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Replaces the current listener; null removes it. */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
+  /**
+   * Makes taps on the indicator and the payment mode text open and close the child section,
+   * replacing any click listeners on those two views. The root is left alone because it also
+   * contains the child section.
+   */
+  public void enableTapToExpand() {
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setExpanded(!isExpanded());
+      }
+    };
+    groupIndicatorImageView.setOnClickListener(toggleListener);
+    paymentModeTextView.setOnClickListener(toggleListener);
+  }
+
+  /** Told when the child section is opened or closed through this binding. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull PayAtHotelHeaderBinding header, boolean expanded);
   }
 
   @NonNull
@@ -82,7 +150,8 @@
       }
 
       id = R.id.payathotelchildlayout;
-      // Looked up as a plain View because only the nested binding needs its concrete type.
+      // Looked up as a plain View because only the nested binding needs its concrete type; the
+      // header keeps it just to show and hide the section.
       View payAtHotelChild = ViewBindings2.findChildViewById(rootView, id);
       if (payAtHotelChild == null) {
         break missingId;
@@ -99,7 +168,7 @@
       }
 
       return new PayAtHotelHeaderBinding((LinearLayout) rootView, groupIndicatorImageView,
-          binding_payAtHotelChild, paymentModeTextView);
+          binding_payAtHotelChild, paymentModeTextView, payAtHotelChild);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
